Recognition of uploaded voice files always assumes Chinese speech and returns Chinese text. Games whose players speak another language get useless results, and a game that wants the text in a different language has no way to ask for it. The game should be able to choose both the spoken language and the language of the returned text. Existing callers should keep today's Chinese-to-Chinese behaviour unless they choose otherwise.

Today `recognizeAudioUrl` checks readiness, stores the callback under the file id in `recognitions`, and calls `voice.speechToTextPlatform(GME, fileId, LanguageType.CHINESE, LanguageType.CHINESE, 0)`. Both languages are literals, and the comment says they are fixed. The engine call already takes a source and a target language. The limit comes only from this manager, so the fix belongs here and not in the engine layer.

One approach is a per-call overload that takes the two languages. The other is a setting on the manager that later recognitions read. I prefer the setting. Games set up voice once through `setPlatformInit` or `setUpWithAppId`, and the language of a game's players is a property of that setup, not of each recognition. The game-facing wrapper also probably forwards `recognizeAudioUrl` with its current arguments. A setting leaves that signature and every existing call untouched. Two fields, `speechLanguage` and `textLanguage`, start as `LanguageType.CHINESE`, so a caller that never touches the setting gets exactly what it gets now. A public `setRecognizeLanguage(LanguageType speech, LanguageType text)` changes both at once. Setting them together avoids a half-updated pair between two calls.

For edge cases, I reject a null language rather than passing null into the engine. In that case the setter leaves the current pair as it is and returns false, and it returns true when it applies the pair. There is no callback to answer here, so the setter reports back through a boolean return value, although the other synchronous setters such as `setMicVolume` return nothing and only log a failing code. I read the fields when `speechToTextPlatform` is called, not when the event arrives. A recognition already pending keeps the languages it was started with, and a change only affects later calls. That is what the updated comment states. Whether the engine actually translates when source and target differ depends on the GME backend. The parameter pair suggests it probably does, but that still has to be checked against the voice SDK. The doc comment describes the two languages without promising more than the engine call does. The matching in `OnEvent` by `file_id` is unaffected, because the key is still the file id.

As an example, take file id "f1" with no setter call. Today the engine receives CHINESE, CHINESE. With the new lines it receives `speechLanguage` and `textLanguage`, which are still CHINESE, CHINESE, so the result is identical. If the game first calls `setRecognizeLanguage` with an English value for speech and Chinese for text, and the SDK's `LanguageType` probably offers one, then recognizing "f1" passes that English value and CHINESE. Today there is no way to get anything but CHINESE, CHINESE. Calling the setter with a null speech language returns false, and the next recognition still uses the previous pair.

A test should pin down four things. Without a setter call, `speechToTextPlatform` receives CHINESE twice. After a valid set, it receives the chosen pair in source-then-target order. A null argument returns false and changes nothing. A pending recognition is still answered through `recognitions` by file id after the languages change.

@@ -88,6 +88,12 @@
     private IAudioPlayCallback playCallback;
     private IRoomManagementCallback roomManagementCallback;
     private IAudioUserMicVolumeListener micVolumeListener;
+    /**
+     * Languages recognizeAudioUrl hands to speech-to-text: the language spoken in the voice file
+     * and the language the text comes back in. Both start as Chinese.
+     */
+    private LanguageType speechLanguage = LanguageType.CHINESE;
+    private LanguageType textLanguage = LanguageType.CHINESE;
 
     public static AudioOperationManager getInstance() {
         return INSTANCE;
@@ -365,15 +371,30 @@
         }
     }
 
+    /**
+     * Sets the languages later recognitions use: speech is the language spoken in the voice file,
+     * text the language the result is returned in (the same language to only transcribe). A null
+     * language leaves the current setting unchanged and returns false.
+     */
+    public boolean setRecognizeLanguage(LanguageType speech, LanguageType text) {
+        if (speech == null || text == null) {
+            return false;
+        }
+        speechLanguage = speech;
+        textLanguage = text;
+        return true;
+    }
+
     /** Recognises the text of an uploaded voice file (its file id). */
     public void recognizeAudioUrl(String fileId, IAudioRecognizeCallback callback) {
         if (!checkReady(callback)) {
             return;
         }
-        // Keyed by file id to match the file_id extra of the speech-to-text event. Source and
-        // target language are both fixed to Chinese.
+        // Keyed by file id to match the file_id extra of the speech-to-text event. The languages
+        // are the ones set by setRecognizeLanguage, Chinese for both unless changed; a change
+        // applies only to recognitions started afterwards.
         recognitions.put(fileId, callback);
-        voice.speechToTextPlatform(GME, fileId, LanguageType.CHINESE, LanguageType.CHINESE, 0);
+        voice.speechToTextPlatform(GME, fileId, speechLanguage, textLanguage, 0);
     }
 
     /** Plays a local voice file, or a file id / URL after downloading it into the cache. */
